The sku parsing tests each check only one shape of answer. The sku test has a single sku, the failure test always includes a data object, the combination test only has member price switched on, and the mall test has one price group. A handler that reads only the first element, or that always reports member price as selected, would still pass. The product page depends on every sku, every group and the member price switch being read correctly. The tests should cover several skus and groups, the switch turned off, and a failed answer with no data at all.

The test class feeds one JSONObject to a fresh handler and then asserts on its public fields. The first test gives SkuInfoHandler a product whose skus array has exactly one entry. It checks that entry's title, subtitle, imageUrl and originalPrice. Because only index 0 exists, the test cannot tell a handler that walks the whole array from one that stops after the first element. It also cannot tell whether several skus come out in answer order. The product page lists every sku, so this is the most obvious gap.

The failure test sends result 0 with a message and a data object that carries an item_id. It asserts that itemId stays the empty string, that the message is kept, and that skuList is null. The file's header comment makes this a general rule for any failed sku answer. But the only case tested has data present. A failed answer can just as well come without data. If the handler reached into a missing data object before checking result, it would throw. Then ProductSkuLoader would never see the empty itemId it uses to report onLoadError. A second failure case with no data pins that down.

For the combination, use_member_price is "1", and the test asserts skuState.getSelected() is true. No case has the switch off. A handler that ignored the field and always selected would pass, and so would one that read any non-empty string as true. I want a combination answer with use_member_price "0" that asserts assertFalse on getSelected(). That needs the assertFalse static import next to the other Assert imports.

The same combination test says a product without count counts as one. It checks items.get(1).count against "1" but never checks that an explicit count is kept. The first product sends "2", and nothing asserts it. If the handler always wrote "1", that assertion would still pass. So in the existing test I also assert items.get(0).count is "2". That sharpens the default-count check instead of adding a new case. Within a product, skus are only checked at index 0. So the new combination answer carries one product with two skus, s1 and s2. It asserts items has size 1, the product's skus has size 2, and skuId is s1 then s2.

The mall test has one group with mall_price "89.00" and market_price "159.00", and checks that price is "89.00". A second test with two groups, p1 at "89.00" and p2 at "99.00", both with market price "159.00", asserts groups has size 2 and each group's price is its own mall price. The equal market prices keep the mall-price-versus-market-price point intact. The different mall prices show that each group reads its own mall_price and not one shared value.

I could fold all of this into the existing tests by widening their JSON. The header says each test feeds one JSONObject, though, and each test name states one fact. Changing the existing inputs would blur what the original assertions pin down, and it would change the inputs those checks run on. Separate tests keep every old assertion exactly as it is and give every new fact its own name. The only change inside an existing test is the one extra count assertion.

Some edge cases I leave alone on purpose. I do not assert what a sku with no subtitle gives, or what a product without skus gives for skus. The tests do not establish either today, and guessing would be a trap. Both new skus get a subtitle and a stock, and the combination product gets explicit skus. The second SkuInfo sku has stock "0", which checks that a zero stock still comes through as the string "0" in imageUrl and is not dropped. The mall test keeps result as the string "1" and empty size and properties arrays, the shape the existing mall test already uses.

Take the new sku answer, with skus s1 (subtitle "50ml", stock "3") and s2 (subtitle "100ml", stock "0"). A handler that reads every element gives skuList of size 2, with titles s1 and s2, skuList.get(1).subtitle "100ml" and skuList.get(1).imageUrl "0". One that reads only the first would give size 1 and fail on the size check. The current tests accept both. For the combination, use_member_price "1" already gives getSelected() true. Now "0" must give false, so a handler that hard-codes true fails.

For the failure without data, the answer {"result":0,"message":"商品已下架"} must leave itemId as "" and not null. The message must be kept and skuList must be null, matching the header's general rule. No production code changes. The handlers' fields are read exactly as the existing tests read them, through size(), get() and the same named fields.

@@ -7,6 +7,7 @@
 package com.jm.android.jumei.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,37 @@
     }
 
     @Test
+    public void skuAnswerKeepsEverySkuInOrder() throws Exception {
+        SkuInfoHandler h = new SkuInfoHandler();
+        // Two skus of one product; the second has a stock of zero.
+        h.handleJsonObject(new JSONObject("{\"result\":1,\"data\":{\"item_id\":\"d1\",\"type\":\"jumei_deal\","
+                + "\"is_sellable\":\"1\",\"skus\":[{\"sku\":\"s1\",\"subtitle\":\"50ml\",\"stock\":\"3\"},"
+                + "{\"sku\":\"s2\",\"subtitle\":\"100ml\",\"stock\":\"0\"}]}}"));
+        assertEquals(2, h.skuList.size());
+        assertEquals("s1", h.skuList.get(0).title);
+        assertEquals("s2", h.skuList.get(1).title);
+        assertEquals("100ml", h.skuList.get(1).subtitle);
+        // A zero stock still comes through as its imageUrl.
+        assertEquals("0", h.skuList.get(1).imageUrl);
+    }
+
+    @Test
     public void skuErrorLeavesTheItemIdEmpty() throws Exception {
         // ProductSkuLoader reports onLoadError when itemId stays empty.
         SkuInfoHandler h = new SkuInfoHandler();
         // result 0 with an item_id present: the id is not taken, so itemId stays the empty string
         // and not null.
         h.handleJsonObject(new JSONObject("{\"result\":0,\"message\":\"商品已下架\",\"data\":{\"item_id\":\"d1\"}}"));
+        assertEquals("", h.itemId);
+        assertEquals("商品已下架", h.message);
+        assertNull(h.skuList);
+    }
+
+    @Test
+    public void skuErrorWithoutDataLeavesTheItemIdEmpty() throws Exception {
+        SkuInfoHandler h = new SkuInfoHandler();
+        // result 0 and no data at all: the answer is read as a failure in the same way.
+        h.handleJsonObject(new JSONObject("{\"result\":0,\"message\":\"商品已下架\"}"));
         assertEquals("", h.itemId);
         assertEquals("商品已下架", h.message);
         assertNull(h.skuList);
@@ -70,6 +96,25 @@
         assertEquals("s1", h.items.get(0).skus.get(0).skuId);
         // A product without "count" counts as one.
         assertEquals("1", h.items.get(1).count);
+        // A product with "count" keeps its own count.
+        assertEquals("2", h.items.get(0).count);
+    }
+
+    @Test
+    public void combinationWithoutMemberPriceIsNotSelected() throws Exception {
+        CombinationSkuInfoHandler h = new CombinationSkuInfoHandler();
+        // The same shape with use_member_price "0" and a single product carrying two skus.
+        h.handleJsonObject(new JSONObject("{\"result\":1,\"data\":{\"item_id\":\"c1\",\"combination_id\":\"cb9\","
+                + "\"combination_value\":\"v\",\"use_member_price\":\"0\",\"products\":["
+                + "{\"item_id\":\"d1\",\"name\":\"A\",\"count\":\"2\",\"skus\":["
+                + "{\"sku_id\":\"s1\",\"label\":\"红\",\"stock\":\"3\"},{\"sku_id\":\"s2\",\"label\":\"蓝\",\"stock\":\"0\"}]}]}}"));
+        // use_member_price "0" comes out as the unselected state.
+        assertFalse(h.skuState.getSelected());
+        assertEquals(1, h.items.size());
+        // A product's skus keep the order of the answer.
+        assertEquals(2, h.items.get(0).skus.size());
+        assertEquals("s1", h.items.get(0).skus.get(0).skuId);
+        assertEquals("s2", h.items.get(0).skus.get(1).skuId);
     }
 
     @Test
@@ -82,4 +127,16 @@
         // A group's price field takes mall_price, not market_price.
         assertEquals("89.00", h.groups.get(0).price);
     }
+
+    @Test
+    public void everyMallGroupKeepsItsOwnMallPrice() throws Exception {
+        MallProductDetailsHandler h = new MallProductDetailsHandler();
+        // Two groups with different mall prices and the same market price.
+        h.handleJsonObject(new JSONObject("{\"result\":\"1\",\"size\":[],\"properties\":[],\"groups\":["
+                + "{\"product_id\":\"p1\",\"mall_price\":\"89.00\",\"market_price\":\"159.00\"},"
+                + "{\"product_id\":\"p2\",\"mall_price\":\"99.00\",\"market_price\":\"159.00\"}]}"));
+        assertEquals(2, h.groups.size());
+        assertEquals("89.00", h.groups.get(0).price);
+        assertEquals("99.00", h.groups.get(1).price);
+    }
 }
